The coupon list screen handles its states unreliably. If a reload comes back empty, the empty state appears but the old "N coupons" summary stays on screen. If loading the coupons fails, nothing handles the error, so the failure goes unhandled instead of leaving the user a way to retry. The summary also bolds characters from a fixed position, so any wording that does not put the count third bolds the wrong text. The screen should hide the summary whenever there is nothing to count, recover from a failed load through the existing refresh action, and bold exactly the count digits.

Right now `setupRecycler` subscribes to `couponAdapter.getCouponsObservable()` with a single consumer. Each emission makes the loading view visible. An empty list calls `showEmptyState()` and returns, while a non-empty list writes the summary through `showCouponSummary` and calls `showContentState()`. The refresh listener calls `couponAdapter.loadCoupons(true)` directly. The summary builder formats `R.string.couponList_summary` with the count and bolds `[2, 2 + countText.length())`, and the comment there states the assumption outright.

I see three separate weaknesses, and all of them live in how this screen turns a load result into what the user sees. First, the comment on the subscription admits that an empty list "leaves the summary text unchanged". If one load brings back twelve coupons and a later refresh brings back none, the summary still claims twelve while the loading view shows its empty state. Nothing ever hides `couponSummary`, and it is not hidden in `initViews` either. So before the first emission it shows whatever the layout gives it, which is probably blank but still takes up space.

Second, the subscription has no error consumer. In RxJava 2 that means an `onError` from the adapter's stream goes to the global handler as an unhandled error and will very probably crash the app. Even when it does not crash, the stream is finished. The refresh tap would then call `loadCoupons(true)` into an observer that no longer listens, so the screen could never recover.

Third, the bold position is hard-coded. For a format such as "You have %s coupons" with twelve coupons, the summary reads "You have 12 coupons". The present span `[2, 4)` bolds "u " and leaves the digits plain. It only lines up for a wording where exactly two characters come before the count.

For the summary, I want the empty-list branch and the failure branch to both hide it, and the content branch to show it. I will add a small `hideCouponSummary` that clears the text and sets the view to `GONE`. `showCouponSummary` will set it back to `VISIBLE` after writing the text. `initViews` will also start the summary hidden, next to the loading view, and its comment will say so. With this in place, an empty reload after a full one leaves only the empty state on screen.

For the error, I will move the subscription into its own method and pass two consumers. The success path becomes `onCouponsLoaded`, which holds the same logic as today's lambda plus the summary hiding. The failure path becomes `onCouponsFailed`. It shows the loading view in its empty state, hides the summary, and forgets the subscription. I keep the resulting `Disposable` in a field and still register it through `addDisposable`, so the base class keeps disposing it as before.

The retry is handled in `loadCoupons`. It subscribes first when there is no live subscription (the field is null or `isDisposed()`), and then calls `couponAdapter.loadCoupons(true)`. The refresh listener now calls this same method instead of the adapter directly. `onCreate` already calls `setupRecycler` and then `loadCoupons`, so the order of subscribing before the first load stays the same. The difference is that the first subscription now happens inside `loadCoupons`.

I considered resubscribing immediately inside `onCouponsFailed`, but I reject that. If the adapter's stream is a subject that has already terminated, a fresh subscription would probably receive the same error straight away, and resubscribing in the error handler would loop. Resubscribing only when the user taps refresh keeps each attempt tied to a user action. At worst, a terminated stream just shows the empty state again.

I only have `showEmptyState` and `showContentState` to work with on the loading view, so the failure reuses the empty state rather than some dedicated error state. That still gives the user the refresh control the listener is attached to. I deliberately leave the `Throwable` unused, because logging is not the point here.

For the bold span, I want the real position of the count in the formatted string, without assuming anything about the wording. The format takes a single string argument, and the text before the placeholder does not depend on what gets substituted. So I can format the same resource once with a marker character that will not appear in translations, `\uFFFC`, and take `indexOf` of the marker. That index is where the digits start in the real summary. In the example above the marker lands at index 9, so the span becomes `[9, 11)` and covers "12". For a format where the count really is third, the result is `[2, 4)`, the same as today.

A plain `summary.indexOf(countText)` would be simpler, but it can match a digit that belongs to the wording, so I prefer the marker approach. If the marker is not found, or the span would run past the end, I skip the bold and still show the summary, rather than throwing from `setSpan`.

Other callers are unaffected. `start(Context)` keeps its login check and its intent, so `CouponActivity.start(getActivity())` from the profile fragment and the test's `start(home)` behave as before. Nothing public is renamed. The new field, the marker constant and the helper methods are all private.

A test should check several things. After a non-empty emission the summary is visible and the bold span covers exactly the digits. After a following empty emission the summary is gone and the empty state is shown. After an error the empty state is shown, the app does not crash, and a refresh tap subscribes again and triggers a new `loadCoupons(true)` on the adapter. A further check is that with two coupons the span length is one character, and with twelve it is two.

@@ -26,6 +26,7 @@
 import com.dalreno.xgate.ui.adapter.CouponAdapter;
 import com.dalreno.xgate.ui.base.BaseActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,6 +34,12 @@
 public class CouponActivity extends BaseActivity {
     private CouponListBinding binding;
     private CouponAdapter couponAdapter;
+    // Null until the first load, and again after the coupon stream fails, so that the next
+    // refresh subscribes before reloading.
+    private Disposable couponsSubscription;
+
+    // Stands in for the count when locating it in the formatted summary.
+    private static final String COUNT_MARKER = "\uFFFC";
 
     public static void start(Context context) {
         if (!CurrencyUtils.LoginState.isLoggedIn()) {
@@ -56,8 +63,9 @@
     private void initViews() {
 
         setupDefaultToolbar();
-        // The loading view stays hidden until the first coupon list is emitted.
+        // The loading view and the summary stay hidden until the first coupon list is emitted.
         binding.loadingView.setVisibility(View.GONE);
+        binding.couponSummary.setVisibility(View.GONE);
     }
 
     private void setupRecycler() {
@@ -68,26 +76,46 @@
         binding.loadingView.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponAdapter.loadCoupons(true);
+                loadCoupons();
             }
         });
+    }
 
-        // Each emission makes the loading view visible. An empty list shows the empty state and
-        // leaves the summary text unchanged.
-        addDisposable(couponAdapter.getCouponsObservable().subscribe((Consumer<List<CouponListWrap>>) coupons -> {
-            binding.loadingView.setVisibility(View.VISIBLE);
+    private void subscribeToCoupons() {
+        couponsSubscription = couponAdapter.getCouponsObservable().subscribe(
+                (Consumer<List<CouponListWrap>>) coupons -> onCouponsLoaded(coupons),
+                (Consumer<Throwable>) error -> onCouponsFailed(error));
+        addDisposable(couponsSubscription);
+    }
 
-            if (coupons.isEmpty()) {
-                binding.loadingView.showEmptyState();
-                return;
-            }
+    // Each emission makes the loading view visible. An empty list shows the empty state and
+    // hides the summary, so a count from an earlier load is not left on screen.
+    private void onCouponsLoaded(List<CouponListWrap> coupons) {
+        binding.loadingView.setVisibility(View.VISIBLE);
 
-            showCouponSummary(coupons.size());
-            binding.loadingView.showContentState();
-        }));
+        if (coupons.isEmpty()) {
+            hideCouponSummary();
+            binding.loadingView.showEmptyState();
+            return;
+        }
+
+        showCouponSummary(coupons.size());
+        binding.loadingView.showContentState();
+    }
+
+    // A failed load ends the stream. The empty state is shown instead, and its refresh
+    // subscribes again before loading.
+    private void onCouponsFailed(Throwable error) {
+        couponsSubscription = null;
+        hideCouponSummary();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.showEmptyState();
     }
 
     private void loadCoupons() {
+        if (couponsSubscription == null || couponsSubscription.isDisposed()) {
+            subscribeToCoupons();
+        }
         couponAdapter.loadCoupons(true);
     }
 
@@ -106,12 +134,22 @@
         String summary = getString(R.string.couponList_summary, countText);
 
         SpannableString ss = new SpannableString(summary);
-        // Bold runs from character 2 over the digits. With 12 coupons countText is "12", so the
-        // span covers [2, 4). This assumes the formatted string puts the count at its third
-        // character.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 2, 2+countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text before the placeholder does not depend on what is substituted, so formatting
+        // with a marker tells where the digits start. If the marker is not found the summary is
+        // shown without bold.
+        int start = getString(R.string.couponList_summary, COUNT_MARKER).indexOf(COUNT_MARKER);
+        int end = start + countText.length();
+        if (start >= 0 && end <= summary.length()) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         sb.append(ss);
         binding.couponSummary.setText(sb);
+        binding.couponSummary.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCouponSummary() {
+        binding.couponSummary.setText(null);
+        binding.couponSummary.setVisibility(View.GONE);
     }
 }
